The wager history list rebuilds each straight wager's details block on every bind. It inflates a head-to-head or standard score layout and adds it to the row, then removes it again when the row is recycled. If a row is bound twice without being recycled in between, it ends up with two stacked details blocks. Inflating a layout on every scroll step is also wasteful. And when binding stops early, the row keeps text from the previous wager. Each row should show exactly one details block of the right kind, plus only the current wager's data or the layout's own defaults.

Today every row comes from the same container layout, and the adapter does not tell RecyclerView about view types. For a straight wager, bindWagerDetails sets the category and date labels. It then looks up relLayWagerGenericDetails, inflates either layout_fight_wager_result_history_item or layout_standard_wager_result_history_item, and adds the result under the processed-at label. After that it looks up about seven child views by id and fills them. The only cleanup is in onViewRecycled, which calls removeDetailsView. That method finds the first view with id relLayWagerDetails inside the generic container and removes it.

This pairing of add-on-bind and remove-on-recycle is fragile. RecyclerView may bind a holder again while it is still attached, for example when an item change is probably rebound in place rather than through a separate holder. No recycle happens in between, so a second details layout is added next to the first. Both carry relLayWagerDetails, and both sit BELOW the same label, so they overlap. On the next recycle, removeView takes out only the first one found, and the extra block stays in that holder for good. There is a cost problem too: each bind of a visible straight wager inflates a layout and runs a series of findViewById calls. That is exactly the work a ViewHolder exists to avoid.

A third weakness is stale content. The common labels live in the holder and are only written when their bind line runs. If binding throws, say at getContestResults().getStartedAt(), the catch logs and returns. The started-at and processed-at labels then keep whatever the previous wager in that holder showed. In the current code the details block is freshly inflated, so its labels at least start from the layout's defaults. Keeping the details block alive across binds makes this problem bigger, so it has to be solved at the same time.

My fix is to let RecyclerView manage the two details shapes through view types. I add getItemViewType with three kinds: plain for any category other than "Straight Wager", standard, and head-to-head. Straight wagers are split on getContestResults().isHeadToHead(), the same test the bind uses now. RecyclerView then only hands a holder to rows of the same type. The details layout can be inflated and added once, in the holder's constructor, with the same layout params and BELOW rule as today. The holder keeps references to the details layout and its labels and icon. Binding only sets text and images, and a row can never hold more than one details block no matter how often it is bound.

I could keep the dynamic approach and make it idempotent instead, removing any existing relLayWagerDetails child at the start of bind. That fixes the duplication but still inflates on every bind. It also leaves a remove-before-add dance that depends on both layouts sharing a root id. The view type route is the mechanism RecyclerView already provides for this, and it removes the id dependency from the cleanup path.

getItemViewType has to behave like the current bind in its failure cases. getCategory() is called the same way as today, so a null category fails the same way. The cast to StraightWager stays outside any try, just as the comment in bindWagerDetails says for the bind. A row labelled "Straight Wager" that is not a StraightWager still throws ClassCastException, now one step earlier, during layout. The isHeadToHead call, however, sits inside the bind's try today. If the contest results are missing, the bind logs and carries on. So in getItemViewType I catch that exception, log it the same way, and return the plain type. That row gets no details block. The bind then fails again at the started-at line and logs, which matches today's visible outcome: category and placed-at are set, nothing further.

The stale-text problem needs the holder to know its inflated state. In the constructor I record the text of each label as inflated: the four common labels and, when present, the details labels. I put them in a LinkedHashMap keyed by TextView, and I keep the notification icon's initial Drawable. A reset method writes those values back. bindWagerDetails calls it first, so a rebind never shows leftovers. removeDetailsView now calls it after super.onViewRecycled instead of removing the block. I keep removeDetailsView's name and public signature because other code may call it, and I rewrite its comment to say what it does now.

The reset keeps the meaning of the existing comments. "Any other value leaves both labels as inflated" for an unexpected getHomeDraw, and the result branch that sets neither the net-gain label nor the icon, still really mean "as inflated". Before, they were true only because the block was new. Now they are true because of the reset. I reword the "left unset" phrases in the comments to "as inflated", since "unset" would now be misleading.

The bind decides which details to fill from holder.getItemViewType() rather than calling isHeadToHead again. The labels it writes then always match the layout the holder actually holds. determinedByLabel is only looked up for head-to-head holders and stays null otherwise. The standard branch touches only the score labels that both layouts define. I also keep a guard that returns from the try when the holder has no details layout. That covers the plain fallback without another exception, although in practice the started-at line has usually thrown by then.

Here is an example. Take a head-to-head win at position 0, bound once and then bound again in place with the same data. Under the current lines, the generic container holds two relLayWagerDetails children after the second bind, and one recycle leaves one of them behind. Under the new lines, the container holds the single block added in the constructor. The second bind resets the labels and then writes "Win" and "Lose" and the green result text again.

A second example is a standard wager whose contest results start null after the holder last showed a loss. Today the started-at label keeps the old wager's date, and no fresh standard block appears. The bind throws before the add, so no block is added at all, but the stale started-at and processed-at texts remain. With the new lines, the row is typed plain and has no block. The reset puts started-at and processed-at back to their inflated text before the failing line runs.

createWagerViewHolder now passes viewType to a new two-argument holder constructor, and the old comment saying viewType is ignored goes away. I keep a one-argument WagerViewHolder constructor that delegates with the plain type, so any code building a holder directly still compiles and gets a row without details. The holder stores a Drawable, so android.graphics.drawable.Drawable is imported, along with LinkedHashMap and Map. The class and file header comments describe the new lifecycle. The constructor and getWagers are unchanged for the fragment that creates this adapter with an empty ArrayList.

A test should pin down several things. Binding the same holder twice leaves exactly one child with id relLayWagerDetails in the generic container. getItemViewType returns distinct values for head-to-head, standard and other categories, and the plain type when getContestResults() is null. After a win is bound and then a result outside win, loss and push is bound on the same holder, the net-gain label and icon are back at their inflated values.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the wager history list. Each row inflates one container layout. Binding a straight
- * wager fills the date labels and adds either a head-to-head or a standard score layout into the
- * row's generic container. When a row is recycled, that added layout is removed again, so a reused
- * row never carries two details blocks. The wager list is held by reference, and getWagers returns
- * that same list.
+ * Adapter for the wager history list. Each row inflates one container layout. Rows have one of
+ * three view types: other categories, straight wagers with a standard score layout, and straight
+ * wagers with a head-to-head layout. The details layout of a straight wager row is added into the
+ * row's generic container once, when the row is created, and binding only fills it in, so a row
+ * never carries two details blocks however often it is bound. Each bind and each recycle first
+ * returns the row's labels and icon to their inflated state. The wager list is held by reference,
+ * and getWagers returns that same list.
  */
 package us.daltavo.daltavo.activity.main.fragment.wagerhistory;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.daltavo.daltavo.R;
 import us.daltavo.daltavo.model.StraightWager;
@@ -27,7 +32,7 @@
 
 /**
  * Binds WagerResult rows. Only wagers whose type is "Straight Wager" (any case) get their labels and a
- * details block filled in. Rows of other types get nothing set here.
+ * details block filled in. Rows of other types are only returned to their inflated texts.
  */
 public class WagerHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +46,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d 'at' h:mm a z");
 
+    /**
+     * Row kinds. Other categories get no details block; straight wagers get the head-to-head or
+     * the standard score layout, so a holder is only ever reused for rows of the same kind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_HEAD_TO_HEAD = 2;
+
     public WagerHistoryAdapter(List<WagerResult> wagers) {
         this.wagers = wagers;
     }
@@ -48,6 +61,26 @@
     @Override
     public int getItemCount() {
         return this.wagers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        WagerResult wager = wagers.get(position);
+
+        if (!wager.getCategory().equalsIgnoreCase("Straight Wager")) {
+            return VIEW_TYPE_PLAIN;
+        }
+
+        // Same cast as in bindWagerDetails, and it throws in the same case.
+        StraightWager straightWager = (StraightWager) wager;
+
+        try {
+            return straightWager.getContestResults().isHeadToHead() ? VIEW_TYPE_HEAD_TO_HEAD : VIEW_TYPE_STANDARD;
+        } catch (Exception e) {
+            // Without readable contest results there is nothing to show in a details block.
+            Log.e(getClass().getName(), Utils.stackTraceToString(e));
+            return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -67,19 +100,22 @@
     }
 
     /**
-     * Both details layouts need relLayWagerDetails as their root id for this lookup to find and
-     * remove the block added during binding.
+     * Details blocks belong to the row for its whole life, so recycling no longer removes them.
+     * The row is only returned to its inflated texts and icon, which keeps stale values from
+     * showing if the next bind stops early.
      */
     public void removeDetailsView(WagerViewHolder holder) {
         super.onViewRecycled(holder);
 
-        RelativeLayout genericLayout = (RelativeLayout) holder.itemView.findViewById(R.id.relLayWagerGenericDetails);
-        View detailsLayout = genericLayout.findViewById(R.id.relLayWagerDetails);
-        genericLayout.removeView(detailsLayout);
+        holder.resetToInflatedState();
     }
 
     public void bindWagerDetails(WagerViewHolder holder, int position) {
         WagerResult wager = wagers.get(position);
+
+        // A rebind, with or without a recycle in between, must not keep texts from the previous
+        // wager.
+        holder.resetToInflatedState();
 
         if (wager.getCategory().equalsIgnoreCase("Straight Wager")) {
             // The cast depends on the type string. A WagerResult labelled "Straight Wager" must be a
@@ -89,95 +125,65 @@
 
             try {
                 // Any exception from here on is logged by the catch below and ends binding early.
-                // Labels and details after the failing line are then left unset.
+                // Labels and details after the failing line are then left as inflated.
                 holder.placedAtLabel.setText("Placed at: " + dateFormat.format(straightWager.getPlacedAt()));
 
                 holder.startedAtLabel.setText("Started at: " + dateFormat.format(straightWager.getContestResults().getStartedAt()));
 
                 holder.processedAtLabel.setText("Processed at: " + dateFormat.format(straightWager.getProcessedAt()));
 
-                //get generic container
-                RelativeLayout genericLayout = (RelativeLayout) holder.itemView.findViewById(R.id.relLayWagerGenericDetails);
-
-                //create view parameters
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The details block is placed under the processed-at label inside the generic
-                // container.
-                layoutParams.addRule(RelativeLayout.BELOW, holder.processedAtLabel.getId());
-
-                RelativeLayout detailsLayout;
-
-                //check for fight
-                if (straightWager.getContestResults().isHeadToHead()) {
-                    //inflate fight results layout
-                    detailsLayout = (RelativeLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_fight_wager_result_history_item, genericLayout, false);
-                    detailsLayout.setLayoutParams(layoutParams);
-                    genericLayout.addView(detailsLayout);
-
-                    TextView lblFightDeterminedBy = (TextView) detailsLayout.findViewById(R.id.lblFightDeterminedBy);
-                    lblFightDeterminedBy.setText(straightWager.getContestResults().getDeterminedBy());
-
-                    TextView txtHomeTeamScore = (TextView) detailsLayout.findViewById(R.id.lbHomeTeamScore);
-                    TextView txtVisitTeamScore = (TextView) detailsLayout.findViewById(R.id.lblVisitingTeamScore);
+                // Rows whose contest results could not be read were given no details block.
+                if (holder.detailsLayout == null) {
+                    return;
+                }
+
+                // The details layout was added once when the row was created, so binding only
+                // fills it in. The row's view type says which layout it holds.
+                if (holder.getItemViewType() == VIEW_TYPE_HEAD_TO_HEAD) {
+                    holder.determinedByLabel.setText(straightWager.getContestResults().getDeterminedBy());
 
                     // A winner id of -1 marks a draw, shown on both sides.
                     if (straightWager.getContestResults().getWinnerId() == -1) {
-                        txtHomeTeamScore.setText("Draw");
-                        txtVisitTeamScore.setText("Draw");
+                        holder.homeScoreLabel.setText("Draw");
+                        holder.visitingScoreLabel.setText("Draw");
                     } else {
                         // Only "HOME" and "VISITING" are handled; any other value leaves both
                         // labels as inflated.
                         switch (straightWager.getContestResults().getWinner().getHomeDraw()) {
                             case "HOME":
-                                txtHomeTeamScore.setText("Win");
-                                txtVisitTeamScore.setText("Lose");
+                                holder.homeScoreLabel.setText("Win");
+                                holder.visitingScoreLabel.setText("Lose");
                                 break;
                             case "VISITING":
-                                txtVisitTeamScore.setText("Win");
-                                txtHomeTeamScore.setText("Lose");
+                                holder.visitingScoreLabel.setText("Win");
+                                holder.homeScoreLabel.setText("Lose");
                                 break;
                         }
                     }
                 } else {
-                    //inflate regular layout
-                    detailsLayout = (RelativeLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.layout_standard_wager_result_history_item, genericLayout, false);
-                    detailsLayout.setLayoutParams(layoutParams);
-                    genericLayout.addView(detailsLayout);
-
-                    TextView txtHomeScore = (TextView) detailsLayout.findViewById(R.id.lbHomeTeamScore);
-                    txtHomeScore.setText(Integer.toString(straightWager.getContestResults().getHome().getScore()));
-
-                    TextView txtVisitingScore = (TextView) detailsLayout.findViewById(R.id.lblVisitingTeamScore);
-                    txtVisitingScore.setText(Integer.toString(straightWager.getContestResults().getVisiting().getScore()));
+                    holder.homeScoreLabel.setText(Integer.toString(straightWager.getContestResults().getHome().getScore()));
+                    holder.visitingScoreLabel.setText(Integer.toString(straightWager.getContestResults().getVisiting().getScore()));
                 }
 
-                // Both details layouts must define these ids, because these lookups run on either
-                // layout.
-                TextView lblHomeTeamName = (TextView) detailsLayout.findViewById(R.id.lblHomeTeamName);
-                TextView lblVisitingTeamName = (TextView) detailsLayout.findViewById(R.id.lblVisitingTeamName);
-                TextView lblChosenLine = (TextView) detailsLayout.findViewById(R.id.lblChosenLine);
-                lblChosenLine.setText(straightWager.getLine().getDescription());
-
-                ImageView imgNotificationIcon = (ImageView) detailsLayout.findViewById(R.id.imgNotificationIcon);
-                TextView lblNetGain = (TextView) detailsLayout.findViewById(R.id.lblNetGain);
-
-                lblHomeTeamName.setText(straightWager.getContestResults().getHome().getName());
-                lblVisitingTeamName.setText(straightWager.getContestResults().getVisiting().getName());
+                holder.chosenLineLabel.setText(straightWager.getLine().getDescription());
+
+                holder.homeTeamNameLabel.setText(straightWager.getContestResults().getHome().getName());
+                holder.visitingTeamNameLabel.setText(straightWager.getContestResults().getVisiting().getName());
 
                 // The result is compared ignoring case. A win shows "+payout", a loss shows
                 // "-risking" and a push shows "+payout". Any other result leaves the net-gain
-                // label and icon unset.
+                // label and icon as inflated.
                 if (straightWager.getResult().equalsIgnoreCase("win")) {
                     // fromHtml turns the font tag into colored text, green here, red for a loss
                     // and blue for a push.
-                    lblNetGain.setText(Utils.fromHtml("Result: <font color='#4CAF50'>" + straightWager.getResult() + " +" + Utils.formatCurrency(straightWager.getPayout()) + "</font>"));
-                    imgNotificationIcon.setImageResource(R.drawable.ic_thumb_up_light_green_800_48dp);
+                    holder.netGainLabel.setText(Utils.fromHtml("Result: <font color='#4CAF50'>" + straightWager.getResult() + " +" + Utils.formatCurrency(straightWager.getPayout()) + "</font>"));
+                    holder.notificationIcon.setImageResource(R.drawable.ic_thumb_up_light_green_800_48dp);
                 } else if (straightWager.getResult().equalsIgnoreCase("loss")) {
-                    lblNetGain.setText(Utils.fromHtml("Result: <font color='red'>" + straightWager.getResult() + " -" + Utils.formatCurrency(straightWager.getRisking()) + "</font>"));
-                    imgNotificationIcon.setImageResource(R.drawable.ic_thumb_down_red_900_48dp);
+                    holder.netGainLabel.setText(Utils.fromHtml("Result: <font color='red'>" + straightWager.getResult() + " -" + Utils.formatCurrency(straightWager.getRisking()) + "</font>"));
+                    holder.notificationIcon.setImageResource(R.drawable.ic_thumb_down_red_900_48dp);
                 } else if (straightWager.getResult().equalsIgnoreCase("push")) {
-                    lblNetGain.setText(Utils.fromHtml("Result: <font color='#0091EA'>" + straightWager.getResult() + " +" + Utils.formatCurrency(straightWager.getPayout()) + "</font>"));
-                    imgNotificationIcon.setImageResource(R.drawable.ic_thumbs_up_down_light_blue_a700_48dp);
+                    holder.netGainLabel.setText(Utils.fromHtml("Result: <font color='#0091EA'>" + straightWager.getResult() + " +" + Utils.formatCurrency(straightWager.getPayout()) + "</font>"));
+                    holder.notificationIcon.setImageResource(R.drawable.ic_thumbs_up_down_light_blue_a700_48dp);
                 }
             } catch (Exception e) {
                 // Failures are logged as a full stack trace instead of being thrown to the
@@ -188,14 +194,14 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same container layout, stretched to full width and
-     * wrapped in height.
+     * Every row uses the same container layout, stretched to full width and wrapped in height.
+     * Straight wager view types also get their details layout added once, by the holder.
      */
     public WagerViewHolder createWagerViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_bet_history_wager_container, viewGroup, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return new WagerViewHolder(view);
+        return new WagerViewHolder(view, viewType);
     }
 
     public List<WagerResult> getWagers() {
@@ -203,7 +209,10 @@
     }
 
     /**
-     * The four common labels are looked up once per inflated row and reused on each bind.
+     * The four common labels are looked up once per inflated row and reused on each bind. Rows of
+     * a straight wager view type also own their details layout and its views for their whole
+     * life. The texts and icon as inflated are remembered so each bind and recycle can start
+     * from them.
      */
     public class WagerViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryLabel;
@@ -211,13 +220,96 @@
         private TextView startedAtLabel;
         private TextView processedAtLabel;
 
+        // Details block and its views; all null on rows without one. determinedByLabel is only
+        // set on head-to-head rows.
+        private RelativeLayout detailsLayout;
+        private TextView determinedByLabel;
+        private TextView homeScoreLabel;
+        private TextView visitingScoreLabel;
+        private TextView homeTeamNameLabel;
+        private TextView visitingTeamNameLabel;
+        private TextView chosenLineLabel;
+        private TextView netGainLabel;
+        private ImageView notificationIcon;
+
+        private Map<TextView, CharSequence> inflatedTexts = new LinkedHashMap<>();
+        private Drawable inflatedIcon;
+
         public WagerViewHolder(View view) {
+            this(view, VIEW_TYPE_PLAIN);
+        }
+
+        private void rememberInflatedText(TextView label) {
+            if (label != null) {
+                inflatedTexts.put(label, label.getText());
+            }
+        }
+
+        /**
+         * Puts every remembered label, and the notification icon, back to how they were inflated.
+         */
+        private void resetToInflatedState() {
+            for (Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+
+            if (notificationIcon != null) {
+                notificationIcon.setImageDrawable(inflatedIcon);
+            }
+        }
+
+        public WagerViewHolder(View view, int viewType) {
             super(view);
 
             this.categoryLabel = (TextView) view.findViewById(R.id.lblWagerCategory);
             this.placedAtLabel = (TextView) view.findViewById(R.id.lblWagerPlacedAt);
             this.startedAtLabel = (TextView) view.findViewById(R.id.lblContestStartedAt);
             this.processedAtLabel = (TextView) view.findViewById(R.id.lblWagerProcessedAt);
+
+            if (viewType == VIEW_TYPE_HEAD_TO_HEAD || viewType == VIEW_TYPE_STANDARD) {
+                //get generic container
+                RelativeLayout genericLayout = (RelativeLayout) view.findViewById(R.id.relLayWagerGenericDetails);
+
+                //create view parameters
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The details block is placed under the processed-at label inside the generic
+                // container.
+                layoutParams.addRule(RelativeLayout.BELOW, this.processedAtLabel.getId());
+
+                int detailsLayoutId = viewType == VIEW_TYPE_HEAD_TO_HEAD
+                        ? R.layout.layout_fight_wager_result_history_item
+                        : R.layout.layout_standard_wager_result_history_item;
+                this.detailsLayout = (RelativeLayout) LayoutInflater.from(view.getContext()).inflate(detailsLayoutId, genericLayout, false);
+                this.detailsLayout.setLayoutParams(layoutParams);
+                genericLayout.addView(this.detailsLayout);
+
+                if (viewType == VIEW_TYPE_HEAD_TO_HEAD) {
+                    this.determinedByLabel = (TextView) detailsLayout.findViewById(R.id.lblFightDeterminedBy);
+                }
+
+                // Both details layouts must define these ids, because these lookups run on either
+                // layout.
+                this.homeScoreLabel = (TextView) detailsLayout.findViewById(R.id.lbHomeTeamScore);
+                this.visitingScoreLabel = (TextView) detailsLayout.findViewById(R.id.lblVisitingTeamScore);
+                this.homeTeamNameLabel = (TextView) detailsLayout.findViewById(R.id.lblHomeTeamName);
+                this.visitingTeamNameLabel = (TextView) detailsLayout.findViewById(R.id.lblVisitingTeamName);
+                this.chosenLineLabel = (TextView) detailsLayout.findViewById(R.id.lblChosenLine);
+                this.netGainLabel = (TextView) detailsLayout.findViewById(R.id.lblNetGain);
+                this.notificationIcon = (ImageView) detailsLayout.findViewById(R.id.imgNotificationIcon);
+                this.inflatedIcon = this.notificationIcon.getDrawable();
+            }
+
+            rememberInflatedText(categoryLabel);
+            rememberInflatedText(placedAtLabel);
+            rememberInflatedText(startedAtLabel);
+            rememberInflatedText(processedAtLabel);
+            rememberInflatedText(determinedByLabel);
+            rememberInflatedText(homeScoreLabel);
+            rememberInflatedText(visitingScoreLabel);
+            rememberInflatedText(homeTeamNameLabel);
+            rememberInflatedText(visitingTeamNameLabel);
+            rememberInflatedText(chosenLineLabel);
+            rememberInflatedText(netGainLabel);
         }
     }
 }
